When the brand, city or model list fails to load, the form only shows a brief "Opps Something Goes Wrong..!" toast. The spinner stays empty or half filled, and the only way out is to leave the screen. That throws away the typed text and the picked photos. The security-code image has the same problem: if it fails to load, or is hard to read, the user cannot get a new one until a submit is rejected. Each failed load should offer an immediate retry. Tapping the code image should fetch a fresh code. A retry must never duplicate list entries.

Today GetMobileBrands and GetCity write their results straight into the activity's lists from doInBackground, with brand_id.add and brand.add, or city_id.add and city.add. In onPostExecute a null result, which means no reply or a JSON error, only produces a short toast. The adapter is then built over whatever was appended. GetModel already works differently: it reads into its own ids and models lists and swaps them into mob_id and mob on the UI thread. On failure it also only shows a toast. Neither GetMobileBrands nor GetCity can be started again from the form. The same toast appears when the user presses send while a spinner has no selection, so an empty list is a dead end.

The security code works the same way. The onFailure of show_captcha shows a dialog whose only button closes it, and a comment there admits that the user is left without a readable code until another rejected submit fetches one. An image that loads but is unreadable is worse off. No submit will be accepted until the user guesses wrong once.

The only recovery the file offers is the Retry in showAlertDialog, which calls finish and then startActivity(getIntent()). That path exists for having no connection at all. Reusing it for a single failed list would throw away the typed price, number and description, the three picked bitmaps and the current code. It would also roll the interstitial again. I want a narrower retry that re-runs just the load that failed and leaves everything else on the form as it is.

So I add one small helper, showRetryDialog. It takes a message and a Runnable. It builds an AlertDialog like the existing captcha one, with the same "Message" title and alert icon, a "Retry" button that runs the Runnable, and a Cancel button that just closes. If the activity is already finishing it shows nothing, because these dialogs come from asynchronous callbacks that can arrive after the successful post's finish() has closed the screen. Runnable is in java.lang, so no import is needed.

The brand and city tasks cannot simply be executed again as they are. They append into the live lists, so a retry after a partial reply would add the whole list on top of the entries already there. Worse, the brand and city adapters already wrap those same list objects by then. Appending from a background thread to a list an adapter is displaying is unsafe. Clearing the lists in onPreExecute would also not be enough. The adapter would hold a changed list without being notified until onPostExecute.

The pattern GetModel uses is the right one, and the file already suggests it. Each task gets its own ids and labels lists, fills them off the UI thread, and copies them into the activity's pair in onPostExecute, after a clear. I name the second list labels and not names, because the activity already has a String field called names that an inner-class field would shadow.

I keep the current promise that a partial list from a broken reply is still offered for selection. onPostExecute copies whatever was read even when the result is null, and then shows the retry dialog. The id list and the label list are always cleared and refilled together, so positions keep indexing the same JSON entry. One consequence is that a retry which gets no reply at all now empties a list that a previous partial reply had filled. I accept that: the dialog comes up again.

Take a brand reply that breaks with a JSON error after two of five entries. Today brand_id and brand each hold 2 entries and a toast flashes. A second run of the task, were there a way to start one, would append to them, giving 7 entries with the first two repeated. After the change the first run leaves 2 entries and opens the dialog. Pressing Retry runs a fresh GetMobileBrands, and on a good reply the lists hold exactly 5. Setting the new adapter fires onItemSelected for the first brand, which starts GetModel for it as before.

For models, the existing onPostExecute already clears mob_id and mob before copying. Only the toast changes: it becomes the retry dialog, whose Retry runs a new GetModel. GetModel reads current_brand when it runs, so if the user picks another brand before pressing Retry, the retry fetches the models of the brand now shown. That is the behaviour I want.

For the code image I keep the URL of the last request in a field, captcha_url, which show_captcha sets on every call. That way the click listener on codeimg and the retry in onFailure reuse the same address instead of repeating it. The parameter becomes final so the anonymous handler can pass it back to show_captcha. A tap clears scode first, since a code typed for the old image can only be rejected. If captcha_url is still null, the tap does nothing. That happens when onCreate found no connection and never asked for an image. The failure dialog keeps its "Error..! Please Try Again." text, but its buttons become Retry and Cancel. I mend the comments on show_captcha and onFailure to match.

Some edge cases remain. If the brand and city loads both fail, two retry dialogs stack. Each one retries only its own list, so handling them in either order works. The tasks still share one ProgressDialog. A retried task shows it in onPreExecute and dismisses it in onPostExecute, as the others do. I show the retry dialog before pd.dismiss, and since pd is dismissed right after, the alert ends up on top either way. Repeated taps on codeimg can start several image requests. The last one to finish sets the image, and it probably matches the server's latest code for the session held in the shared client's cookies. That is the same race a rejected submit can already cause.

Several things stay as they are. The send button still guards against a spinner with no selection, with the same toast. The empty-array case still returns 0 rather than null, so a successful but empty list shows no dialog. I mend that comment, which mentions the error toast. The post request, its parameters and the handling of the "2" reply stay exactly as they were. The test helper that fills the form's text fields is unaffected.

A test should check two things. First, a brand or city reply that fails after some entries, followed by a successful retry, leaves the id and label lists the same length as the reply, with no repeated entries. Second, a tap on codeimg after a code has been typed empties scode and requests a new image, while before any image has been requested the tap changes nothing.

@@ -102,6 +102,11 @@
 
     //Review String
     String reviewstring;
+    /**
+     * Address of the last security-code request, kept so a tap on codeimg or a Retry after a
+     * failed load can ask for a fresh image. Stays null while no image has been requested.
+     */
+    String captcha_url;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -313,6 +318,18 @@
 
         //Getting Security Code
         codeimg = (ImageView) findViewById(R.id.codeimg);
+        // A tap fetches a new security code, for an image that is hard to read or failed to load.
+        // The typed code belonged to the old image, so it is cleared.
+        codeimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (captcha_url == null) {
+                    return;
+                }
+                scode.setText("");
+                show_captcha(captcha_url);
+            }
+        });
 
         //For Loading Dialog
         pd = new ProgressDialog(this);
@@ -372,9 +389,11 @@
 
     /**
      * Fetches the security-code image with the shared client and shows it in codeimg. It is called
-     * once on start and again after every rejected code, and each call replaces the shown image.
-     */
-    private void show_captcha(String urls){
+     * once on start, again after every rejected code, and whenever the user taps codeimg or retries
+     * a failed load; each call replaces the shown image.
+     */
+    private void show_captcha(final String urls){
+        captcha_url = urls;
         // Only these two content types are accepted; a reply of any other type is routed to
         // onFailure instead of onSuccess.
         sendpost.get(urls,new BinaryHttpResponseHandler(new String[]{"image/png", "image/jpeg"}) {
@@ -389,17 +408,13 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // The button only closes the dialog; no new image is requested, so the user is
-                // left without a readable code until another rejected submit fetches one.
-                new AlertDialog.Builder(post_mobile.this)
-                        .setTitle("Message")
-                        .setMessage("Error..! Please Try Again.")
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // Retry asks for a new image at once; Cancel leaves codeimg as it is, and a tap on
+                // it later fetches one.
+                showRetryDialog("Error..! Please Try Again.", new Runnable() {
+                    public void run() {
+                        show_captcha(urls);
+                    }
+                });
             }
 
             @Override
@@ -411,6 +426,9 @@
 
     //Class For Getting Mobile Brands
     private class GetMobileBrands extends AsyncTask<String, String, Long> {
+        // The brands are read into these and copied over the activity's brand lists on the UI
+        // thread, so a retry replaces the earlier entries instead of adding to them.
+        ArrayList<String> ids = new ArrayList<String>(), labels = new ArrayList<String>();
         /**
          * Runs on the UI thread before the fetch and shows the dialog that GetCity also uses.
          */
@@ -424,8 +442,8 @@
         }
 
         /**
-         * Runs off the UI thread and appends straight into the activity's brand lists; the adapter
-         * only sees them in onPostExecute, after this returns.
+         * Runs off the UI thread and fills only this task's own lists; the activity's brand lists
+         * and their adapter are touched in onPostExecute, after this returns.
          */
         @Override
         protected Long doInBackground(String... params) {
@@ -433,8 +451,8 @@
             HttpHandler sh = new HttpHandler();
             // Making a request to url and getting response
             String jsonStr = sh.makeServiceCall(urls);
-            // A null response leaves the lists as they were. A JSON error stops the loop and keeps
-            // the entries added so far; onPostExecute reports both.
+            // A null response reads nothing. A JSON error stops the loop and keeps the entries
+            // read so far; onPostExecute reports both.
             if (jsonStr != null) {
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -444,14 +462,14 @@
                     for (int i = 0; i < contacts.length(); i++) {
 
                         JSONObject c = contacts.getJSONObject(i);
-                        brand_id.add(c.getString("brand_id"));
-                        brand.add(c.getString("brand"));
+                        ids.add(c.getString("brand_id"));
+                        labels.add(c.getString("brand"));
 
                     }
                     // The count only tells onPostExecute that parsing succeeded. An empty array
-                    // returns 0, which is not null, so it shows an empty spinner without the error
-                    // toast.
-                    return (long) brand.size();
+                    // returns 0, which is not null, so it shows an empty spinner without the retry
+                    // dialog.
+                    return (long) labels.size();
                 } catch (final JSONException e) {
 
                 }
@@ -460,14 +478,22 @@
         }
 
         /**
-         * The adapter is built even after a failure, so a partial list from a broken reply is
-         * still offered for selection.
+         * The entries read replace the brand lists even after a failure, so a partial list from a
+         * broken reply is still offered for selection, and a retry never leaves duplicates.
          */
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
+            brand_id.clear();
+            brand.clear();
+            brand_id.addAll(ids);
+            brand.addAll(labels);
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Opps Something Goes Wrong..! Mobile brands could not be loaded.", new Runnable() {
+                    public void run() {
+                        new GetMobileBrands().execute();
+                    }
+                });
             }
             //Set value into Spinner
             ArrayAdapter<String> brand_adapter = new ArrayAdapter<String>(post_mobile.this, android.R.layout.simple_spinner_item, brand);
@@ -555,7 +581,13 @@
                 mob_id.addAll(ids);
                 mob.addAll(models);
             } else {
-                Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+                // Retry starts a new task, which reads current_brand when it runs, so it fetches
+                // the models of the brand selected at that moment.
+                showRetryDialog("Opps Something Goes Wrong..! Brand models could not be loaded.", new Runnable() {
+                    public void run() {
+                        new GetModel().execute();
+                    }
+                });
             }
             // The adapter is rebuilt over mob, so model positions line up with mob_id again.
             ArrayAdapter<String> model_adapter = new ArrayAdapter<String>(post_mobile.this, android.R.layout.simple_spinner_item, mob);
@@ -570,6 +602,8 @@
      * "city_name" field.
      */
     private class GetCity extends AsyncTask<String, String, Long> {
+        // Filled off the UI thread and copied over the activity's city lists in onPostExecute.
+        ArrayList<String> ids = new ArrayList<String>(), labels = new ArrayList<String>();
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -592,12 +626,12 @@
                     // looping through all entries
                     for (int i = 0; i < contacts.length(); i++) {
                         JSONObject c = contacts.getJSONObject(i);
-                        // Appends to the activity's city lists directly; they are filled once per
-                        // screen start.
-                        city_id.add(c.getString("city_id"));
-                        city.add(c.getString("city_name"));
-                    }
-                    return (long) city.size();
+                        // Only this task's lists are filled here; the activity's city lists are
+                        // replaced on the UI thread.
+                        ids.add(c.getString("city_id"));
+                        labels.add(c.getString("city_name"));
+                    }
+                    return (long) labels.size();
                 } catch (final JSONException e) {
 
                 }
@@ -608,10 +642,18 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            // A null result means no reply or a JSON error; any cities added before the error are
-            // still shown.
+            // A null result means no reply or a JSON error; any cities read before the error are
+            // still shown, and they replace the earlier entries so a retry never duplicates them.
+            city_id.clear();
+            city.clear();
+            city_id.addAll(ids);
+            city.addAll(labels);
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "Opps Something Goes Wrong..!", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Opps Something Goes Wrong..! City list could not be loaded.", new Runnable() {
+                    public void run() {
+                        new GetCity().execute();
+                    }
+                });
             }
             ArrayAdapter<String> city_adapter = new ArrayAdapter<String>(post_mobile.this, android.R.layout.simple_spinner_item, city);
             city_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -620,6 +662,27 @@
         }
     }
 
+
+    /**
+     * Reports a failed load with a Retry button that runs the given reload; Cancel only closes the
+     * dialog and leaves the form as it is. Nothing is shown once the screen is finishing.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(post_mobile.this)
+                .setTitle("Message")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
 
     /**
      * status only picks the icon. The dialog has a single button, and the form stays unusable
